The long-press image menu in the discover image preview sometimes opens right on top of the spot the user pressed. The menu tries the space above the touch and then the space below. When the space below is too short as well, clamping to the screen edges pulls the menu back over the touch point. This happens most in landscape or with a tall menu. The menu should open beside the touch whenever there is room on either side, and behave as it does today in every other case. The placement should also be testable without a real view.

Kind 2 of this function builds the image context popup. It receives the url and the raw touch coordinates. The gesture handler passes the holder's tag string and the raw x and y. The function inflates the menu, measures it, converts the touch into coordinates local to the binding's root, and then places it. Placement centres the menu horizontally on the touch. It puts the menu above the touch with a 12 dp margin. If that would cross the top margin, it moves the menu to just below the touch. Last, it clamps both coordinates into the range that keeps the margin from every edge of the root.

The flip to below is never checked. Whatever value it yields goes straight into `ClampUtil.clamp(iRound3, iRound, i4)`. When the menu does not fit below either, the clamp slides it up until its bottom sits one margin above the root's bottom edge. In that case the menu covers the touch point. Horizontally it is still centred on the touch, so the pressed point ends up halfway across the menu, under the user's finger.

Here is a concrete case. Take a root of 1920 by 1080, as in landscape, a measured menu of 400 by 600, a margin of 36, and a local touch at (900, 540). Today x is round(900 − 200) = 700. Above gives round(540 − 600 − 36) = −96, which is below 36, so y becomes 576. The bounds are 1920 − 400 − 36 = 1484 and 1080 − 600 − 36 = 444. The clamp gives (700, 444). The menu spans 700 to 1100 across and 444 to 1044 down, which covers (900, 540).

The better outcome in that situation is to put the menu next to the touch. It goes to the right of the touch with the margin if that fits, otherwise to the left, and it is centred vertically on the touch. With the same numbers, the right-hand position is round(900 + 36) = 936. That is within 1484, so x becomes 936 and y becomes round(540 − 300) = 240, which is inside 36..444. The menu then spans 936 to 1336 across, 36 px clear of the touch. If neither side fits, there is no position that avoids the touch. In that case I keep exactly what happens today, so the change only takes effect where it helps.

I also want this placement to be pinned by tests. Today it lives in the middle of a switch branch that needs an activity, a layout inflater, a binding and a view on screen. None of that is available in a plain unit test. The arithmetic itself only needs the touch point in root coordinates, the measured menu size, the root size and the margin. So I am pulling it into a static method, `placeImageMenu`, that takes those seven numbers and returns the x and y pair. It is package-private so a test in the same package can call it. The conversion from screen to root coordinates stays in kind 2, because it needs `getLocationOnScreen` on the real root view. The call to `showAtLocation` with the same gravity also stays there and reads the two values from the returned array.

I considered a different rule, already hinted at by the existing flip: compare the room above with the room below and take the larger. That still leaves the menu over the touch whenever the larger side is too small. It only changes which part of the menu ends up under the finger. Moving sideways actually solves the problem when there is horizontal room, and there usually is in landscape, where this case comes up. I also considered fixing the branch in place without extracting it. That would work, but the new rule needs the two upper bounds before it decides the side, which means reordering the existing block anyway. The block would also stay untestable. The extraction costs little and carries the existing comments over nearly word for word.

Ordering inside the helper matters. The two upper bounds are computed first, using the same floor at the margin that exists today. The comment explaining that the floor keeps the clamp range ordered when the menu is larger than the root moves along with them, together with its worked example: 1080 − 400 − 36 = 644. The above and flip-below steps follow unchanged, with their worked example of y 500, height 200 and margin 36 giving 264. The new step runs only when the flipped y is greater than the bottom bound, which is exactly the case where the clamp would have dragged the menu back up.

Within the sideways step, the right-hand x is round(touchX + margin), accepted when it is at most maxX. The left-hand x is round(touchX − width − margin), accepted when it is at least the margin. The left candidate cannot overflow the right bound for any touch inside the root, since touchX − width − margin ≤ rootWidth − width − margin whenever touchX ≤ rootWidth. The vertical centre is round(touchY − height / 2). Both candidates still go through the same final clamp as every other position. The result can never leave the margin box, and a tall menu centred near the top is simply pushed down to the margin.

Several edge cases follow from the floors. If the menu is taller than the root less both margins, maxY is floored to the margin. The flipped y then exceeds it for any touch below the top, so the sideways step is tried. That is an improvement, because the old result covered the touch in that case too. If the menu is also wider than the root less both margins, maxX is floored to the margin. The right-hand candidate then fails for any touch right of the top-left corner and the left-hand one fails as well. The code falls back to the old centred and clamped position, and the arguments to the clamp stay ordered as before.

For every case where the old code already avoided the touch, the results are identical. When the menu fits above, x and y are computed by the same expressions and clamped with the same bounds. When it does not fit above but fits below, the flipped y is at most maxY, the new branch is skipped, and the same clamp applies. For a root of 1080 wide, a 400 by 200 menu, margin 36 and a touch at (540, 500), both the old and new code give (340, 264).

The things that must change alongside are small. In kind 2, the measurement comment says the size is used to centre and bound the popup. It now also picks the side, so that comment needs updating. The explanatory comments that move into the helper now say "menu" but keep their examples. The header comment gains a sentence describing where the image popup opens, because that is behaviour a user sees. The locals `iRound2`, `iRound3`, `i3`, `i4`, `clamp` and `clamp2` disappear from kind 2. Nothing after `showAtLocation` in that branch used them, since the branch ends with `break`. The stray `updateChecker` read and the other kinds are untouched.

The public shape of the class stays as it is. `invoke` keeps its signature and return values. The constructors and the `kind` and `payload` fields do not move. The gesture handler's call with a string and two floats reaches kind 2 just as before. The new static method adds to the class without replacing anything, and it uses only `MathUtil.round` and `ClampUtil.clamp`, both already used here in the same way.

Tests on the helper should cover six cases. A menu that fits above must give the same numbers as before, for example (340, 264) from the case above. A touch near the top that fits below must give the flipped y unchanged. The landscape case must give (936, 240). A touch near the right edge, such as x 1800 in the same root, must fall to the left at round(1800 − 400 − 36) = 1364. A menu wider and taller than the root must give the margin for both coordinates in a small root. Finally, every result must lie within the margin box for any input, which is the guarantee the clamp has always given.

@@ -4,7 +4,8 @@
  * callback, forwarding a Throwable to a dispatcher, showing an image context popup at a touch
  * point, tracking an analytics-style event, releasing a dispatcher and disposing a handle. Each
  * kind reads only the arguments it needs. All kinds return Unit except kind 0, which returns the
- * new FailureCallback.
+ * new FailureCallback. The image popup opens above the touch point, else below it, and when
+ * neither fits it opens beside the touch so that it does not cover the point that was pressed.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
                 // distance kept from the root's edges.
                 final int iRound = MathUtil.round(this$0.getResources().getDisplayMetrics().density * 12.0f);
                 // The content is measured before showing so its width and height can be used to
-                // centre and bound the popup.
+                // pick a side of the touch for the popup, centre it and bound it.
                 viewInflate.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 final int measuredWidth = viewInflate.getMeasuredWidth();
                 final int measuredHeight = viewInflate.getMeasuredHeight();
@@ -99,32 +100,11 @@
                 // root.
                 float f = fFloatValue - iArr[0];
                 float f2 = fFloatValue2 - iArr[1];
-                // The popup is centred horizontally on the touch and placed above it with the
-                // margin. For example, y 500, height 200 and margin 36 give 264. If that is above
-                // the top margin, it flips to just below the touch.
-                int iRound2 = MathUtil.round(f - (measuredWidth / 2.0f));
-                int iRound3 = MathUtil.round((f2 - measuredHeight) - iRound);
-                if (iRound3 < iRound) {
-                    iRound3 = MathUtil.round(f2 + iRound);
-                }
-                // The upper bounds keep a margin from the right and bottom edges but never fall
-                // below the margin itself, so the range given to ClampUtil.clamp stays ordered
-                // even when the popup is larger than the root. For example, root 1080, popup 400
-                // and margin 36 give a maximum x of 644.
-                int width = root.getWidth() - measuredWidth;
-                int i3 = width - iRound;
-                if (i3 < iRound) {
-                    i3 = iRound;
-                }
-                int height = root.getHeight() - measuredHeight;
-                int i4 = height - iRound;
-                if (i4 < iRound) {
-                    i4 = iRound;
-                }
-                int clamp = ClampUtil.clamp(iRound2, iRound, i3);
-                int clamp2 = ClampUtil.clamp(iRound3, iRound, i4);
+                // The placement is worked out in root coordinates by placeImageMenu, which keeps
+                // the popup off the touch point whenever one side of it has room.
+                int[] position = placeImageMenu(f, f2, measuredWidth, measuredHeight, root.getWidth(), root.getHeight(), iRound);
                 // 8388659 is Gravity.TOP | Gravity.START
-                popupWindow.showAtLocation(root, 8388659, clamp, clamp2);
+                popupWindow.showAtLocation(root, 8388659, position[0], position[1]);
                 break;
             case 3:
                 // Kind 3 expects three Strings; the getClass calls throw on any null before
@@ -160,4 +140,51 @@
         }
         return unit;
     }
+
+    /**
+     * Chooses the top-left corner of the image menu inside the root, in the root's own
+     * coordinates. The menu goes above the touch point when it fits, otherwise below it, and when
+     * neither fits it goes to the right of the touch point or, failing that, to its left, centred
+     * vertically on the touch. The result is always kept at least the margin away from the root's
+     * edges. Returns {x, y}.
+     */
+    static int[] placeImageMenu(float touchX, float touchY, int menuWidth, int menuHeight, int rootWidth, int rootHeight, int margin) {
+        // The upper bounds keep a margin from the right and bottom edges but never fall below the
+        // margin itself, so the range given to ClampUtil.clamp stays ordered even when the menu is
+        // larger than the root. For example, root 1080, menu 400 and margin 36 give a maximum x of
+        // 644.
+        int maxX = rootWidth - menuWidth - margin;
+        if (maxX < margin) {
+            maxX = margin;
+        }
+        int maxY = rootHeight - menuHeight - margin;
+        if (maxY < margin) {
+            maxY = margin;
+        }
+        // The menu is centred horizontally on the touch and placed above it with the margin. For
+        // example, y 500, height 200 and margin 36 give 264. If that is above the top margin, it
+        // flips to just below the touch.
+        int x = MathUtil.round(touchX - (menuWidth / 2.0f));
+        int y = MathUtil.round((touchY - menuHeight) - margin);
+        if (y < margin) {
+            y = MathUtil.round(touchY + margin);
+            // Below does not fit either, so clamping would pull the menu back over the touch
+            // point. It moves beside the touch instead, right first and then left, centred
+            // vertically on it. For example, a 400 by 600 menu touched at (900, 540) in a 1920 by
+            // 1080 root with margin 36 goes to (936, 240). If neither side fits, the centred
+            // position is kept and clamped as before.
+            if (y > maxY) {
+                int right = MathUtil.round(touchX + margin);
+                int left = MathUtil.round((touchX - menuWidth) - margin);
+                if (right <= maxX) {
+                    x = right;
+                    y = MathUtil.round(touchY - (menuHeight / 2.0f));
+                } else if (left >= margin) {
+                    x = left;
+                    y = MathUtil.round(touchY - (menuHeight / 2.0f));
+                }
+            }
+        }
+        return new int[] {ClampUtil.clamp(x, margin, maxX), ClampUtil.clamp(y, margin, maxY)};
+    }
 }
